When a subclass's tab title comes back null, or getTabTitle throws for some item, updating the tab list fails with a bare exception that does not say which item caused it. The widget is also left half-rebuilt: some tabs are replaced, the item list is already swapped, and the change listener stays detached, so later taps reach no one. Such a failure should name the offending item's position and leave the current tabs, selection and listener untouched. It now surfaces as an IllegalArgumentException instead of a NullPointerException. An empty list should leave no tab checked, rather than checking an id that has no button.

Today updateTabInfoList detaches its own OnCheckedChangeListener, then clears the check, removes every view, and swaps the contents of mTabInfoList before it asks getTabTitle for a single title. Titles are read one at a time inside the loop that builds the RadioButtons. Anything that goes wrong with a title therefore happens in the middle of a mutation that has already started. Nothing restores what was there before, and setOnCheckedChangeListener(this) at the end of the method is never reached.

The null-title case is concrete. For index i the loop calls addTabItem(i, tabText) first, which happily sets a null text on a new RadioButton. Then it evaluates tabText.equals(mSelectedTitle). With tabText null, that is a NullPointerException thrown from inside the widget. The trace points at this class, not at the subclass that produced the null, and it carries no index. A subclass such as BookCategoryList, whose getTabTitle takes a CategoryWithBooks, probably reads a name field that may be unset for some category. If so, this is exactly how the failure shows up. If getTabTitle itself throws, for example on a null element, the result is the same partial state with the subclass's own exception.

Take the list A, null, C. Today index 0 becomes a tab titled A and index 1 becomes a blank tab, then the NPE fires. The group holds two buttons, mTabInfoList already holds all three new items, and mSelectedIndex and mSelectedTitle still describe the old list. The listener stays null, so a user who later taps A gets no callback at all.

My approach is to read and check every title before anything is touched. A small private helper walks the incoming list and calls getTabTitle on each item. It rejects a null title with an IllegalArgumentException whose message names the subclass, the index and the list size, for example "BookCategoryList.getTabTitle returned null for item 1 of 3". A RuntimeException thrown by getTabTitle is wrapped in an IllegalArgumentException with the same position information and the original kept as its cause. Only once all titles are known does updateTabInfoList detach the listener and start clearing. The build loop then uses the collected titles instead of calling getTabTitle a second time. For A, null, C the call now throws that message, and the widget keeps its old tabs, old selection and attached listener.

I considered wrapping the body of updateTabInfoList in try/finally so the listener is always reattached. That only hides the symptom: the widget would still be left with half the new tabs and a list that does not match them. Validating up front keeps the method all-or-nothing for the failure that actually depends on subclass code. What remains between detach and reattach is view construction and check, which do not call back into subclasses. So I leave the method's shape as it is and avoid reindenting it.

Reading the titles once has a side benefit. The index stored for the selection and the title stored in mSelectedTitle now come from the same validated values. Before, getTabTitle ran again for the selected item at the end of the method.

updateSelectedTab has a smaller version of the same weakness. It detaches the listener, clears and checks the tab, assigns mSelectedIndex, and only then calls getTabTitle. If that call throws, the new tab is visibly checked, the listener is left detached, and mSelectedIndex already points at the new tab while mSelectedTitle still names the old one. I move the getTabTitle call ahead of the detach. A failure then leaves everything as it was, and the successful path ends in the same state as today. I do not add a null check there. A null title stored by that method is harmless, because the later equals comparison runs on the non-null new title.

onCheckedChanged assigns mSelectedIndex = checkedId before it checks whether the id lies inside the list. An id outside the list gets recorded as the selection even though it belongs to no tab, most likely a button added to the group from outside. For checkedId 7 with three tabs, the next update would start from index 7 and fall back to 0. A negative id other than -1 would be recorded the same way, although the range check, which tests both bounds, returns before mTabInfoList.get is reached. Moving the assignment below the range check keeps the last valid selection and closes that path. The existing -1 early return for clearCheck stays as it is.

The empty-list path needs a small correction too. With an empty list, mSelectedIndex is reset to 0 by the existing size check, and check(0) is then called with no child that has id 0. The group ends up reporting a checked id that has no button behind it. Today the comment already admits that index 0 does not exist for an empty list, since it guards the title lookup with isEmpty. I put check under the same guard, so an empty list leaves the group cleared by the earlier clearCheck. mSelectedTitle stays as it was, so the user's choice can still come back when the tabs are filled again.

For callers that pass well-formed lists nothing changes. The same buttons with the same ids and texts are built, the same tab is checked, and the listener is called under the same conditions. The visible differences are these. A null or unreadable title now raises IllegalArgumentException with a position instead of an NPE or the subclass's raw exception, and the old tabs survive it. An empty list leaves getCheckedRadioButtonId at -1 rather than 0. I also document on getTabTitle that it must not return null, and add a sentence to the class comment describing the failure. That keeps the stated contract next to the code that enforces it.

A test should pin down several things. First, feeding a subclass whose getTabTitle returns null at index 1 of three items throws IllegalArgumentException mentioning "item 1 of 3", while the child count, the checked id and the previous titles stay unchanged, and a subsequent performClick on an old tab still reaches the OnItemSelectedListener. Second, a getTabTitle that throws yields an IllegalArgumentException whose cause is that exception. Third, an empty list leaves no id checked. Fourth, updateSelectedTab with a throwing title leaves the previously checked tab checked. Finally, the title-preservation case from the existing comment should still hold: with B selected and a new list A, C, B, index 2 is checked.

@@ -4,7 +4,8 @@
  * maps a checked id straight back to an item and tells the OnItemSelectedListener. The selection
  * is kept as both an index and a title, and updateTabInfoList looks for the old title in the new
  * list. Both update methods detach the change listener while they check a tab, so changes made in
- * code do not notify the listener.
+ * code do not notify the listener. A title that is null or cannot be read makes updateTabInfoList
+ * throw an IllegalArgumentException naming the item's position, before any tab is touched.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -60,6 +61,9 @@
         // A null list is ignored and keeps the current tabs, while an empty list clears them.
         if (tabInfoList == null)
             return;
+        // Titles are read and checked before anything is cleared, so an item whose title cannot
+        // be shown fails the call with its position and leaves the current tabs and listener intact.
+        List<String> tabTitles = collectTabTitles(tabInfoList);
         // 多次调用时，需要先清空
         this.setOnCheckedChangeListener(null);
         // With the listener detached, clearCheck, removeAllViews and check below report nothing to
@@ -70,7 +74,7 @@
         mTabInfoList.addAll(tabInfoList);
 
         for (int i = 0; i < mTabInfoList.size(); i++) {
-            String tabText = getTabTitle(mTabInfoList.get(i));
+            String tabText = tabTitles.get(i);
             addTabItem(i, tabText);
             // Example: with B selected and a new list A, C, B, B is found at index 2 and checked
             // again. If the old title is absent, the old index is kept as long as it still fits.
@@ -81,11 +85,12 @@
         // 新列表变短时，原位置可能已越界
         if (mSelectedIndex >= mTabInfoList.size())
             mSelectedIndex = 0;
-        check(mSelectedIndex);
 
-        // The title is read only for a non-empty list, since an empty list has no index 0.
-        if (! mTabInfoList.isEmpty())
-            mSelectedTitle = getTabTitle(mTabInfoList.get(mSelectedIndex));
+        // An empty list has no tab with id 0, so nothing is checked and the old title is kept.
+        if (! mTabInfoList.isEmpty()) {
+            check(mSelectedIndex);
+            mSelectedTitle = tabTitles.get(mSelectedIndex);
+        }
         setOnCheckedChangeListener(this);
     }
 
@@ -94,16 +99,47 @@
         if (tabIndex < 0 || tabIndex >= mTabInfoList.size())
             return;
 
+        // The title is read before the listener is detached, so a failing getTabTitle leaves the
+        // checked tab, the selection and the listener as they were.
+        String tabTitle = getTabTitle(mTabInfoList.get(tabIndex));
+
         this.setOnCheckedChangeListener(null);
         this.clearCheck();
         this.check(tabIndex);
         mSelectedIndex = tabIndex;
-        mSelectedTitle = getTabTitle(mTabInfoList.get(mSelectedIndex));
+        mSelectedTitle = tabTitle;
 
         this.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the text shown on the tab for the given item. It must not return null; a null title
+     * makes updateTabInfoList fail with the position of the item.
+     */
     abstract String getTabTitle(T t);
+
+    /**
+     * Reads the title of every item before any tab is touched, so a bad item fails the update
+     * with its position instead of leaving a half-built tab list behind.
+     */
+    private List<String> collectTabTitles(List<T> tabInfoList) {
+        List<String> titles = new ArrayList<String>(tabInfoList.size());
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            String title;
+            try {
+                title = getTabTitle(tabInfoList.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read the tab title of item " + i
+                        + " of " + tabInfoList.size() + " in " + getClass().getSimpleName(), e);
+            }
+            if (title == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".getTabTitle returned null for item " + i + " of " + tabInfoList.size());
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
 
     private void addTabItem(final int index, String tabText) {
         // 配置radiobutton显示
@@ -141,9 +177,10 @@
 
         // A checked id is the tab's list index, so the listener receives the position and the item
         // at that position.
-        mSelectedIndex = checkedId;
+        // An id outside the list belongs to no tab, so the last valid selection is kept for it.
         if (checkedId < 0 || checkedId >= mTabInfoList.size())
             return;
+        mSelectedIndex = checkedId;
 
         T info = mTabInfoList.get(mSelectedIndex);
         mSelectedTitle = this.getTabTitle(info);
